When the game server's reply is malformed, the exchange does not reliably report a failure. A reply without the marker header comes back as an empty stream. The task then keeps its starting status, and in most modes `response` stays null. A reply that ends before its declared length is silently padded with -1 bytes and accepted as valid data. An unrecognised result code is ignored.

Each of these cases should end like the existing failures: status 6 and a one-byte error marker in `response`. Each case should get its own marker so it can be told apart.

Every exchange goes through sendRequest, which always returns a stream whose first byte the calling method reads as the result code. The failure paths already follow one convention. A non-200 response returns the two bytes 6, -8, and any exception returns 6, -5. The caller reads 6, hands the stream to applyStatus, and case 6 stores the second byte as a one-byte response while status becomes 6. The reply-parsing paths do not follow this convention, and that is where the gaps are.

The first gap is a missing header. The scan loop looks for three consecutive 0x05 bytes and stops either on finding them or at end of stream. When it never finds them, contentLength stays -1. The present code then loops over the rest of the input and returns whatever it collected. After a scan that hit end of stream, that is an empty stream. The caller's first read gives -1, which matches no case in applyStatus, so nothing is recorded. Status only looks like a failure because it starts at 6. In fetchRecord, fetchRanking and registerAlias the response is never assigned on that path, so it stays null even though the response field promises a one-byte error marker on failure.

The second gap is a header that carries an unusable length. The check `this.contentLength != -1L` lets zero and every other negative value through. A length of 0 produces an empty content array, which ends in the same silent -1 code. A negative length other than -1 throws NegativeArraySizeException and becomes the generic -5. An exact -1 read from the header is treated as "not found", and the bytes that follow are handed back as if they were a reply. A reply must contain at least the result-code byte, so I treat any length below 1 as malformed.

The third gap is the worst. In the payload loop, `content[i] = (byte)input.read()` never checks for end of stream. Take the reply 5,5,5, then the int 4, then 0, 97, and then the connection closes. Today contentLength is 4 and content becomes 0, 97, -1, -1. The caller sees code 0 and copies the three payload bytes 97, -1, -1, and the exchange reports status 0. Corrupt data is accepted as a success. For fetchAndSave it is worse, because state has already been cleared, saveCount bumped and playSeconds reset before the payload is read.

The fourth gap is in applyStatus: any code outside 1 to 7 changes nothing. A server that answers with, say, 9 leaves response untouched. Once the empty-stream path is gone, no code of -1 can arrive from sendRequest, but codes from 8 up still can.

I want every one of these outcomes to look like the failures the class already produces. That means status 6 plus a one-byte marker, with a distinct marker per cause so the logs and any display of the marker can tell them apart. The markers already in use are -1 to -4 from the four modes, -5 for an exception and -8 for a non-200 status. That leaves -6 and -7 free inside the same range. I use -6 for a reply shorter than its declared length and -7 for a missing header or a length below 1. An unknown result code gets -9. I could fold all of these into -5 by throwing, but that would make them indistinguishable from network errors, and the class clearly keeps its causes apart.

For sendRequest, the cleanest route is the one the non-200 path already takes: return a two-byte stream starting with 6 and let applyStatus case 6 store the marker. I factor that into a small private method that sets status to 6, stores the two bytes in response and returns a stream over them. The modes then need no change at all. They read 6, call applyStatus, and end with status 6 and the marker as the response. I considered adding checks in each of the four modes instead, but that would spread the same test over four places and still leave applyStatus ignorant of the problem.

Inside the HTTP 200 branch, the header check becomes an early exit: if `markers != 3 || this.contentLength < 1L`, the reply is rejected. The log still says "PWHEADER NOT FOUND" when no markers were seen, and says "PWHEADER BAD LENGTH" when the markers were there but the length was not. I keep draining the remaining bytes into log and textLog, because those logs exist to describe the whole exchange and the trailing bytes are exactly what someone needs when a header is bad. When no markers were seen, the stream is already at its end and the drain reads nothing. The input, its data wrapper and the connection are closed before the -7 stream is returned. The old comment about returning an empty stream becomes false, so it goes along with that path.

In the payload loop I read each byte into an int first. On -1, I log "PWSHORT" with the index reached, close everything and return the -6 stream. Otherwise the byte is stored and logged exactly as before. With the example above, the exchange now ends with status 6 and response holding -6. In fetchAndSave, the code is no longer 0, so state stays 1 and saveCount and playSeconds are not touched, which matches the documented meaning of a failed save.

There is one more weakness in the same method. If an exception happens after the input stream is opened, for example an EOFException from readInt when the stream ends inside the length field, the catch block closes out and the connection but never the input stream. I move the declaration of the input stream next to `out`, so it is null until it is opened, and the catch block closes it when it is set. The close sits inside the existing IOException guard, so closing an already-closed stream cannot escape.

The applyStatus comment that says "any other code changes nothing" becomes false. I rewrite it and add a default branch that sets status 6 and response to the single byte -9. I also extend the comment in fetchRecord's catch block, which lists the markers, so it names the sendRequest and applyStatus markers as well.

Callers keep working. The canvas reads `task.response` through readString. With a null response, readString catches the NullPointerException and returns null. With a one-byte negative marker, it catches the NegativeArraySizeException and also returns null. A status 6 check behaves as before, and the test that expects status 6 for a failed mode 1 run still holds. What becomes newly observable is the marker in response for these three cases, and that a truncated reply no longer counts as success. The wire format, the persisted record and the meaning of existing markers stay the same.

One edge stays open. A header length near the int maximum would still try to allocate a huge array, and an OutOfMemoryError would escape the Exception catches. Choosing a cap needs knowledge of real reply sizes, so I leave it alone.

Tests should pin down four cases. A reply with no 0x05 markers gives status 6 and a response holding -7. A header with a length of 0 gives the same. A reply cut short after the code byte gives status 6 and -6, and in mode 0 the stored state stays 1. A well-formed reply whose code is 9 gives status 6 and -9. A well-formed success must still give status 0 and the payload unchanged.

@@ -111,7 +111,10 @@
             input.close();
         } catch (Exception e) {
             // Any exception while reading ends here. Each method leaves a different one-byte
-            // marker: -1 here, -2 registerAlias, -3 fetchRanking, -4 fetchAndSave.
+            // marker: -1 here, -2 registerAlias, -3 fetchRanking, -4 fetchAndSave. Failures inside
+            // sendRequest arrive through applyStatus instead: -5 for an exception, -6 for a reply
+            // shorter than its length, -7 for a missing header or bad length, -8 for a non-200
+            // status. An unknown result code gives -9.
             this.status = 6;
             byte[] error = new byte[]{-1};
             this.response = new ByteArrayInputStream(error);
@@ -210,6 +213,7 @@
         textLog.delete(0, textLog.length());
         textLog.append("TXT: ");
         DataOutputStream out = null;
+        InputStream input = null;
         byte[] payload = body.toByteArray();
 
         try {
@@ -251,7 +255,7 @@
             if((responseCode = this.connection.getResponseCode()) == HttpConnection.HTTP_OK) {
                 // -1 marks that the header has not been found yet.
                 this.contentLength = -1L;
-                InputStream input = this.connection.openInputStream();
+                input = this.connection.openInputStream();
                 DataInputStream dataInput = new DataInputStream(input);
 
                 // skip ahead to three consecutive 0x05 bytes; the length follows them
@@ -272,39 +276,48 @@
                 }
 
                 log.append("-LEN ").append(this.contentLength).append(" ");
-                if(this.contentLength != -1L) {
-                    // content starts with the result-code byte that the caller reads first.
-                    byte[] content = new byte[(int)this.contentLength];
-
-                    for(int i = 0; i < content.length; ++i) {
-                        content[i] = (byte)input.read();
-                        log.append(content[i]).append(" ");
-                        textLog.append(Character.toUpperCase((char)content[i]));
+                // A usable reply needs all three markers and a length of at least one byte, the
+                // result code. Anything else is reported as marker -7. Remaining bytes are still
+                // drained into the logs so they describe the whole exchange.
+                if(markers != 3 || this.contentLength < 1L) {
+                    log.append(markers != 3 ? "PWHEADER NOT FOUND" : "PWHEADER BAD LENGTH");
+                    int next;
+
+                    while((next = input.read()) != -1) {
+                        log.append(next).append(" ");
+                        textLog.append(Character.toUpperCase((char)next));
                     }
 
                     dataInput.close();
                     input.close();
                     this.connection.close();
-                    return new DataInputStream(new ByteArrayInputStream(content));
-                }
-
-                // Reaching this line means the scan hit end of stream, so the loop below reads
-                // nothing and an empty stream is returned. The caller's first read then gives -1,
-                // which matches no case in applyStatus and leaves status unchanged.
-                log.append("PWHEADER NOT FOUND");
-                ByteArrayOutputStream rest = new ByteArrayOutputStream();
-                int next;
-
-                while((next = input.read()) != -1) {
-                    rest.write(next);
-                    log.append(next).append(" ");
-                    textLog.append(Character.toUpperCase((char)next));
+                    return this.failReply((byte)-7);
+                }
+
+                // content starts with the result-code byte that the caller reads first.
+                byte[] content = new byte[(int)this.contentLength];
+
+                for(int i = 0; i < content.length; ++i) {
+                    int value = input.read();
+                    // A reply that ends before its declared length is reported as marker -6
+                    // instead of being padded with -1 bytes and accepted.
+                    if(value == -1) {
+                        log.append("PWSHORT ").append(i);
+                        dataInput.close();
+                        input.close();
+                        this.connection.close();
+                        return this.failReply((byte)-6);
+                    }
+
+                    content[i] = (byte)value;
+                    log.append(content[i]).append(" ");
+                    textLog.append(Character.toUpperCase((char)content[i]));
                 }
 
                 dataInput.close();
                 input.close();
                 this.connection.close();
-                return new DataInputStream(new ByteArrayInputStream(rest.toByteArray()));
+                return new DataInputStream(new ByteArrayInputStream(content));
             }
 
             this.status = 6;
@@ -327,6 +340,10 @@
                     out.close();
                 }
 
+                if(input != null) {
+                    input.close();
+                }
+
                 if(this.connection != null) {
                     this.connection.close();
                 }
@@ -338,10 +355,21 @@
         }
     }
 
+    /**
+     * Builds the two-byte failure reply used by sendRequest: the caller reads 6, and applyStatus
+     * keeps marker as the one-byte response.
+     */
+    private DataInputStream failReply(byte marker) {
+        this.status = 6;
+        byte[] error = new byte[]{6, marker};
+        this.response = new ByteArrayInputStream(error);
+        return new DataInputStream(this.response);
+    }
+
     private void applyStatus(DataInputStream input, int code) throws Exception {
         // Codes 3 and 4 carry a payload of contentLength - 1 bytes, as success does. Code 6
-        // carries one byte. Codes 1, 2, 5 and 7 only set status, and any other code changes
-        // nothing.
+        // carries one byte. Codes 1, 2, 5 and 7 only set status. Any other code sets status 6
+        // with a one-byte response of -9.
         switch(code) {
         case 1:
             this.status = 1;
@@ -380,6 +408,12 @@
             break;
         case 7:
             this.status = 7;
+            break;
+        default:
+            // An unknown code is a failure; it no longer leaves status and response as they were.
+            this.status = 6;
+            byte[] unknown = new byte[]{-9};
+            this.response = new ByteArrayInputStream(unknown);
         }
 
     }
